The parcel code of the training summary item spells out its encodings by hand wherever a value is written and again wherever it is read. The 0/1 form of booleans appears twice on each side, and so does the size-prefixed list loop. The rule for quality names is split between the two sides. A later encoding change can easily miss one spot, which would shift every value read after it.

Please rework both sides so that each encoding is defined once, with its writing and reading halves together. The parcel layout, field order, constructor and restored values must stay exactly as they are.

A parcel has no field names or markers, so reading only works if the reader consumes exactly what the writer emitted. In this class that agreement rests on two long sequences, `writeToParcel` and `createFromParcel`. Each of them spells out not only the order of the fields but also how each kind of value is encoded. The header comment admits the burden: any change to the order or encoding on one side must be mirrored on the other.

The order has to be stated on both sides, and that is bearable because it is one list read against another. The encodings are the weaker part. `hideDetail` and `isIndoor` each carry their own `if (...) 1 else 0` when written, and their own `source.readInt() != 0` when read. The two lists each carry their own size and loop on both sides. That makes four places for the boolean rule and four for the list rule.

The quality rule is split differently. The writer emits `quality.name`, and the comment beside it explains that reading uses `valueOf` and can throw `IllegalArgumentException`. The `valueOf` call itself sits much further down in the creator. Somebody who edits the reader sees no explanation, and somebody who edits the writer has to go looking for the counterpart.

I want each encoding to exist as one pair, with the writing half directly above the reading half. The companion object is the natural home, because both the instance method and the creator inside the companion can reach its private members. I write the helpers as extensions on `Parcel`, so the call sites keep the look of the surrounding `out.writeInt(...)` and `source.readInt()` calls. The pairs are `writeFlag` and `readFlag`, `writeSized` and `readSized`, and `writeQuality` and `readQuality`.

The platform offers some ready-made calls, but they fit less well. `Parcel.writeBoolean` only became public in API level 29, and I would have to check the minimum level of the app before relying on it. `writeTypedList` would cover the sensors, but it puts a presence marker before each element, so the layout would change. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would also hand the layout over to the plugin. Small private helpers avoid all three problems.

The bytes must not move. Take an item with `hideDetail` true, `isIndoor` false and two sensors. Today the writer emits 1 for `hideDetail`, then the date string, then 0 for `isIndoor`, and later 2 followed by two sensor records. With the helpers, `writeFlag(true)` calls `writeInt(1)`, `writeFlag(false)` calls `writeInt(0)`, and `writeSized` writes 2 before it calls the lambda once per sensor. The reader turns 1 into true and 0 into false, as it does now, then reads 2 and builds two sensors.

An empty list is the other case worth following through. With no qualities, the present writer emits 0 and no names, and the present reader runs `0 until 0`, which adds nothing. `writeSized` also emits only 0, and `readSized` repeats zero times and returns an empty list. The next int in the parcel is then `scoreColorResIs` in both versions, so nothing after the list shifts.

I deliberately build the list in `readSized` by adding to a `mutableListOf`, not by calling the `MutableList(size)` factory. The factory allocates its capacity up front and rejects a negative size, while the present loop simply does nothing when the size is negative. `repeat` also does nothing in that case, so even a malformed count behaves as it does today. The object handed to the constructor is still a mutable list typed as `List`, just as before.

Failure behaviour for qualities stays the same too. `readQuality` still applies `!!` to the string and passes it to `QualityType.valueOf`, so an unknown name throws `IllegalArgumentException` and a null string fails at the `!!`. I considered skipping unknown names, but that would silently change the restored item, and nothing in the present need asks for it. The comment about storing names moves to the pair, where it covers both halves.

Sensor items keep their own format. The lambda given to `writeSized` calls `writeToParcel(out, flags)` on each sensor, so the flags still reach the nested items. The lambda given to `readSized` calls `AnalyticsPostTrainingSensorUIItem.CREATOR.createFromParcel(source)`. The two list helpers know only about the count and the iteration, which is why one pair can serve both sensors and qualities. I make them `inline` because they are tiny and take a lambda, so no function object is needed per call.

Callers should notice nothing. The session extensions and the past training view model construct the item directly, and the constructor is untouched. The fragment directions class refers to the item's class when it prepares arguments, and it probably takes the `Parcelable` route, which still goes through the same `CREATOR`. All the helpers are private, so the class gains no public surface. The header comment does need rewording, because an encoding change now belongs in a pair of helpers, while the field order still has to be mirrored by hand.

A test should write an item to a parcel, rewind it, read it back through `CREATOR` and compare the two with data class equality, provided the sensor item compares by value as well, which I would check first. The two booleans should differ, so that a swap shows up, and the lists should have different lengths, with a second case where both are empty. To pin the layout itself, another test should read the raw values from the written parcel: the two strings, 1 or 0 for `hideDetail`, and so on up to the sensor count. A round trip alone would not catch both halves of a pair changing together.

@@ -2,9 +2,10 @@
  * Writes a training summary item into an Android Parcel and rebuilds it from one. writeToParcel
  * emits the fields in constructor order, and CREATOR.createFromParcel reads that same sequence
  * back into the constructor arguments. Booleans become 0/1 ints, each list is prefixed by its
- * size, and qualities travel as enum names. Sensor items are nested through their own
- * writeToParcel and CREATOR, so that format must also stay in step. Any change to the order or
- * encoding on one side must be mirrored on the other.
+ * size, and qualities travel as enum names; each of these encodings is a write/read pair of
+ * helpers in the companion object, and a change to one belongs in both halves of its pair. Sensor
+ * items are nested through their own writeToParcel and CREATOR, so that format must also stay in
+ * step. Any change to the field order on one side must be mirrored on the other.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.uiitems.pasttraining
 
@@ -38,35 +39,52 @@
     {
         out.writeString(id)
         out.writeString(titleTextResId)
-        // Booleans are written as 1 or 0 and decoded by comparing against 0.
-        out.writeInt(if (hideDetail) 1 else 0)
+        out.writeFlag(hideDetail)
         out.writeString(dateString)
-        out.writeInt(if (isIndoor) 1 else 0)
+        out.writeFlag(isIndoor)
         out.writeString(trainingDate)
         out.writeInt(modeTextResId)
-        // The size goes first so the reader knows how many sensor records follow; for example, two
-        // sensors write 2 and then two records.
-        out.writeInt(sensors.size)
-        for (sensor in sensors)
-        {
-            sensor.writeToParcel(out, flags)
-        }
+        out.writeSized(sensors) { sensor -> sensor.writeToParcel(out, flags) }
         out.writeInt(descriptionPerformanceRedId)
         out.writeString(valuePerformance)
         out.writeString(valuePerformanceMax)
-        out.writeInt(qualities.size)
-        for (quality in qualities)
-        {
-            // Stored by name, not ordinal; reading uses valueOf, which throws
-            // IllegalArgumentException if that name no longer exists in QualityType.
-            out.writeString(quality.name)
-        }
+        out.writeSized(qualities) { quality -> out.writeQuality(quality) }
         out.writeInt(scoreColorResIs)
         out.writeString(platform)
     }
 
     companion object
     {
+        // Booleans are written as 1 or 0 and decoded by comparing against 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size goes first so the reader knows how many items follow; for example, two sensors
+        // write 2 and then two records, and a size of 0 reads back as an empty list.
+        private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit)
+        {
+            writeInt(items.size)
+            for (item in items)
+            {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readSized(readItem: () -> T): List<T>
+        {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        // Stored by name, not ordinal; reading uses valueOf, which throws
+        // IllegalArgumentException if that name no longer exists in QualityType.
+        private fun Parcel.writeQuality(quality: QualityType) = writeString(quality.name)
+
+        private fun Parcel.readQuality(): QualityType = QualityType.valueOf(readString()!!)
+
         // @JvmField exposes CREATOR as a plain static field, which the Android Parcelable
         // mechanism looks up by that name.
         @JvmField
@@ -79,30 +97,16 @@
                 return AnalyticsPostTrainingDetailUIItem(
                         source.readString()!!,
                         source.readString()!!,
-                        source.readInt() != 0,
+                        source.readFlag(),
                         source.readString()!!,
-                        source.readInt() != 0,
+                        source.readFlag(),
                         source.readString()!!,
                         source.readInt(),
-                        mutableListOf<AnalyticsPostTrainingSensorUIItem>().apply {
-                            // Reads the count written before the sensor records; a count of 0
-                            // yields an empty list.
-                            val size = source.readInt()
-                            for (i in 0 until size)
-                            {
-                                add(AnalyticsPostTrainingSensorUIItem.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        source.readSized { AnalyticsPostTrainingSensorUIItem.CREATOR.createFromParcel(source) },
                         source.readInt(),
                         source.readString()!!,
                         source.readString()!!,
-                        mutableListOf<QualityType>().apply {
-                            val size = source.readInt()
-                            for (i in 0 until size)
-                            {
-                                add(QualityType.valueOf(source.readString()!!))
-                            }
-                        },
+                        source.readSized { source.readQuality() },
                         source.readInt(),
                         source.readString()!!)
             }
